The size queries say whether the codec accepts a resolution, but not whether it can encode it at a given frame rate. A 60 fps recording can therefore pass the size check and still be too much for the codec. Callers need a combined size-and-rate answer, both for an exact orientation and for either one.

Today isSizeSupported passes width and height straight to the platform VideoCapabilities, and isSizeInAnyOrientationSupported tries that pair and then the swapped one. Neither takes a frame rate, so a true answer only means that the dimensions are acceptable. Someone choosing a high-rate profile learns nothing about the rate from these two checks.

The platform object already has areSizeAndRateSupported, which judges dimensions and rate together, so I delegate to it instead of fetching a rate range and comparing it here. A range lookup would also need handling for sizes the codec rejects, while the combined call simply answers with a boolean. I keep the rate as a double because that is what the platform takes. I add separate methods rather than another parameter on the existing ones, so the present signatures and results stay as they are. The new methods carry no @Override, since they belong to this class and not to VideoEncoderCapabilities; a caller that holds only the interface type would need the concrete class to reach them.

The orientation variant needs some care. It has to ask about size and rate for the same pair each time. Accepting a size in one orientation and a rate in the other would approve a combination the codec never offered.

Take a codec that accepts only 1920x1080, at up to 30 fps. For 1080x1920, isSizeInAnyOrientationSupported fails on the first pair, succeeds on the swapped one and returns true, whatever rate the caller has in mind. With the new query, 1080x1920 at 60 is refused for both pairs and gives false, while at 30 the swapped pair passes and gives true. The exact-orientation query gives false for 1080x1920 at either rate. A test should pin down those cases, plus a codec that takes both orientations but reaches the requested rate in only one of them. Odd rates such as zero go to the platform unchanged, and I add no rule of my own for them.

@@ -49,6 +49,12 @@
         return this.videoCapabilities.isSizeSupported(width, height);
     }
 
+    // Stricter than isSizeSupported: the codec must also reach frameRate, in frames per second, at
+    // exactly this width and height. Not part of VideoEncoderCapabilities.
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override // unnamed.VideoEncoderCapabilities
     public Range<Integer> getSupportedWidthsFor(int height) {
         // The platform call can throw for a height the codec does not support. An
@@ -83,6 +89,15 @@
         return isSizeSupported(width, height) || isSizeSupported(height, width);
     }
 
+    // The frame rate counterpart of isSizeInAnyOrientationSupported. Not part of
+    // VideoEncoderCapabilities.
+    public boolean isSizeAndRateInAnyOrientationSupported(int width, int height, double frameRate) {
+        // Size and rate must both hold for the same orientation. A codec may reach the rate at
+        // 1920x1080 but not at 1080x1920, so the two are never checked separately.
+        return isSizeAndRateSupported(width, height, frameRate)
+                || isSizeAndRateSupported(height, width, frameRate);
+    }
+
     @Override // unnamed.VideoEncoderCapabilities
     public int getWidthAlignment() {
         return this.videoCapabilities.getWidthAlignment();
